The participated-meetings list goes wrong when loads overlap. Every response is interpreted using the current value of the shared `page` field, not the page that was actually requested. So if a pull-to-refresh, or a return from the details screen, starts while a later page is still loading, the late response can wipe the list and leave only that later page's rows.

Reaching the end of the list again while the next page is still loading also shows the "没有更多数据" toast even though more data is coming.

Each response should be applied to the page it belongs to. No false "no more data" message should appear.

Today `loadPage` just sends `loadAllMeetings("20", page)` and keeps no record of the request. `onMeetingsLoaded` decides whether to clear the list by testing the `page` field when the response arrives. `onError` likewise decrements `page` if it is above 1. Meanwhile `onRefresh`, `onActivityResult` and `onLastItemVisible` all change `page` freely. They also fire new requests without checking whether one is already outstanding. Nothing ties a response to the request that produced it.

Here is a concrete case. Twenty meetings are shown and `page` is 1. Scrolling to the end moves `page` to 2 and requests page 2. Before that answer comes back the user pulls to refresh, which sets `page` to 1 and requests page 1. Suppose page 2 answers last with, say, 13 meetings. `page == 1` is then true, so the list is cleared and only those 13 rows remain. The first page is gone until the next refresh.

A second case uses the same starting state. While page 2 is in flight, the last row becomes visible again. `meetings.size()` is still 20 and `page * 20` is 40, so the "no more data" toast appears although the request has not finished.

The callback interface gives me only the list or the error. I cannot tell from a response which page it answers. Tagging requests therefore isn't possible here without changing `MeetingListRequest`, and that class probably serves the launched-meetings list as well. So I will keep at most one request in flight. I record the requested page in a `loadingPage` field, which is 0 when idle, and set it in `loadPage`. `onMeetingsLoaded` reads that value instead of `page`.

Simply refusing new loads while one is pending would break refresh, because the user's pull would be silently dropped. Instead, a first-page load requested while busy sets a `reloadPending` flag. When the outstanding response or error arrives, a small helper clears `loadingPage`. If a reload is pending, the helper resets `page` to 1, sends page 1 and tells the handler to discard what it just received. In that branch the handler returns before `onRefreshComplete`, so the refresh indicator keeps spinning until the real first page lands.

`onLastItemVisible` returns early while `loadingPage` is non-zero. This stops the false toast, and it also prevents `page` from being incremented for a load that `loadPage` would refuse.

For `onError`, the decrement remains correct when no reload is pending. In that path nothing could have moved `page` since the request, because any refresh would have queued a reload. When a reload is pending, the helper has already set `page` to 1 and the error is for a superseded request, so no toast is shown for it.

Edge cases: two refreshes in a row produce one pending reload, not two extra requests. A pending reload after a page-1 response just fetches page 1 again, which is harmless. `loadPage` keeps its public signature and its parameter. The fragment's own callers all pass the page they want, and a first-page call made while busy is deferred rather than lost. I also need to correct the header comment, which says the handlers read the shared `page` field.

Replaying the first case under the new logic: the refresh arrives while page 2 is in flight, so it sets `reloadPending`. The page-2 answer is then discarded and page 1 is requested, and the list ends with the 20 first-page meetings. In the second case the extra last-item event is ignored and no toast appears. A test should pin down a few things. A delayed later-page response after a refresh must never leave the list without the first page. `onLastItemVisible` during a load must neither change `page` nor toast. An error on page 2 with no refresh pending must still step `page` back to 1.

@@ -2,8 +2,9 @@
  * Lists meetings the current user takes part in, in a pull-to-refresh list that requests 20 at a
  * time and opens a meeting's details on tap. loadPage sends the page number to
  * MeetingListRequest's all-meetings call, and the response arrives in onMeetingsLoaded or onError,
- * which read the shared page field to replace or extend the meetings list. After the details
- * screen returns RESULT_OK for request 256, this fragment reloads its own first page.
+ * which use the page that request asked for to replace or extend the meetings list. Only one
+ * request runs at a time; a first-page reload asked for meanwhile is sent once it finishes. After
+ * the details screen returns RESULT_OK for request 256, this fragment reloads its own first page.
  */
 package com.app.dpw.oa.fragment;
 
@@ -51,6 +52,14 @@
      * Changed by refresh, end-of-list and error handling, never by loadPage.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Set when a first-page reload is asked for while another request is still running.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -94,16 +103,43 @@
     }
 
     public void loadPage(int page){
+        // Responses carry no page, so only one request may run; a first-page reload waits.
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         // Calls loadAllMeetings, whereas the launched-meetings list calls loadMeetings.
         listRequest.loadAllMeetings("20", String.valueOf(page));
     }
 
+    /**
+     * Marks the running request finished and, if a reload was asked for meanwhile, sends it.
+     * Returns true when the finished request's result is stale and must be ignored.
+     */
+    private boolean startPendingReload() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        loadPage(page);
+        return true;
+    }
+
     @Override
     public void onMeetingsLoaded(List<OAMeetingListBean> meetingsBack) {
+        int loadedPage = loadingPage;
+        if (startPendingReload()) {
+            return;
+        }
         listView.onRefreshComplete();
         // Old rows are dropped only for a first-page response, so refresh replaces and paging
         // appends.
-        if(page == 1 && meetings != null && meetings.size() > 0){
+        if(loadedPage == 1 && meetings != null && meetings.size() > 0){
             meetings.clear();
         }
         if(meetingsBack != null && meetingsBack.size() > 0){
@@ -114,6 +150,9 @@
 
     @Override
     public void onError(String error, int type) {
+        if (startPendingReload()) {
+            return;
+        }
         listView.onRefreshComplete();
         // Undoes the increment made before a later-page request, so that page is asked for again
         // next time.
@@ -145,6 +184,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // The running request has not added its rows yet, so the count below would be wrong.
+        if (loadingPage != 0) {
+            return;
+        }
         // A short total ends paging: page 2 with 33 meetings is below 40 and shows the toast; 40
         // meetings moves to page 3.
         if (meetings.size() < (page * 20)) {
